The today-order list never stops asking for more. When a pull-up brings back an empty page, the page number stays advanced and the footer keeps loading, so every later pull-up asks for a page further past the end. Reaching the end should say so and stop loading, and a fresh pull-down should allow loading more again.

Today a pull-up increments `page` and calls `requestOrders`. On success, the callback adds whatever list it parsed to `orders` and sends a bare `REQUEST_SUCCESS`. The handler then stops both indicators and calls `showMessage("")`. Nothing records how many orders the page held, so the handler cannot tell a full page from an empty one. Say pages 1 and 2 hold orders and page 3 is empty. The second pull-up requests page 3, gets an empty list, shows nothing new and leaves `page` at 3. The next pull-up requests page 4, then 5, and so on, with no hint to the user.

I want the success message to carry the number of orders the request added. I put it in `arg1` of a `Message`, the same way the failure path already builds one for `errMsg`. I could instead touch `refreshView` right inside `onSuccess`. That callback may not run on the main thread, though, and all view work already goes through `OrderHandler`. So the decision belongs in the handler's `REQUEST_SUCCESS` branch.

The rule in the handler is this: if the count is 0 and `page` is above 1, the list has ended. In that case I step `page` back to the last page that had data, turn scroll loading off with `setScrollLoadEnabled(false)` (the same call `initViews` already uses), and toast "没有更多订单了" instead of the empty string. An empty first page is not treated as an end. It keeps the current behaviour, with the empty layout and scroll loading left on. The pull-down listener must switch scroll loading back on when it resets `page` to 1, or a list that once hit its end could never load more. Inside that listener the parameter named `refreshView` shadows the field, so I reach the field through `TodayOrderFragment.this`. A null result or a null parsed list counts as 0 loaded, so it also ends paging on a later page.

For the same pages-1-and-2 case, the new code handles the second pull-up like this: it requests page 3, receives 0 orders, sets `page` back to 2, disables the footer and shows the end-of-list toast. A pull-down then clears the list, sets `page` to 1 and re-enables loading. A test should check both paths: an empty later page disables loading and restores `page`, and an empty first page leaves loading enabled.

@@ -91,6 +91,8 @@
                 // pull-ups then count 2, 3, and so on.
                 orders.clear();
                 page = 1;
+                // Starting over may bring more pages than the last time the end was reached.
+                TodayOrderFragment.this.refreshView.setScrollLoadEnabled(true);
                 requestOrders();
             }
 
@@ -123,16 +125,22 @@
                         @SuppressWarnings("unchecked")
                         ModelJsonResult jsonResult = (ModelJsonResult) response;
                         // A null result or a null parsed list adds nothing, but success is still
-                        // signalled, so the list refreshes and the refresh indicators stop.
+                        // signalled, so the list refreshes and the refresh indicators stop. The
+                        // number of orders added travels in arg1 so the handler can detect the end.
+                        int loaded = 0;
                         if (jsonResult != null) {
                             List<ServiceOrder> orderList = jsonResult
                                     .getAndroidResult(new TypeReference<List<ServiceOrder>>() {
                                     });
                             if (orderList != null) {
                                 orders.addAll(orderList);
+                                loaded = orderList.size();
                             }
                         }
-                        handler.sendEmptyMessage(OrderHandler.REQUEST_SUCCESS);
+                        Message message = new Message();
+                        message.what = OrderHandler.REQUEST_SUCCESS;
+                        message.arg1 = loaded;
+                        handler.sendMessage(message);
                     }
                 });
     }
@@ -244,6 +252,13 @@
                     break;
                 case REQUEST_SUCCESS:
                     message = "";
+                    // An empty page after the first means the list has ended: go back to the last
+                    // page that had data and stop loading more until the next pull-down.
+                    if (msg.arg1 == 0 && fragment.page > 1) {
+                        fragment.page--;
+                        fragment.refreshView.setScrollLoadEnabled(false);
+                        message = "没有更多订单了";
+                    }
                     fragment.showMessage(message);
                     break;
             }
